While the watchlist scrolls, each scroll state change publishes an event, even when it repeats what subscribers were just told. A fling says "scrolling" twice, and chained flings repeat it many times, all on the main thread mid-scroll. Subscribers should hear only when scrolling starts or stops. The first scroll event after returning to the screen must still always be delivered.

WatchlistScrollListener reduces the three RecyclerView scroll states to one boolean, newState != RecyclerView.SCROLL_STATE_IDLE, and posts a ScrollStateChangedEvent on every callback. Dragging and settling both map to true, so the step from one to the other carries no news. It still allocates an event and makes EventBus look up and dispatch to the subscribers, and RecyclerView calls this method on the main thread while it is busy drawing the list. Each post is small, but the redundant ones land in the middle of a gesture, where frame time matters most.

A single fling goes DRAGGING, SETTLING, IDLE. The present code posts true, true, false, while the new code posts true, false. The gap grows when the user swipes again before the list stops: DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE gives true four times and then false today, and one true and one false afterwards. A slow drag that ends without a fling, DRAGGING then IDLE, posts true and false in both versions.

The listener therefore has to remember the last value it posted and compare the new value with it. I compare the boolean and not newState, because RecyclerView already reports only changes of state, so comparing raw states would filter nothing. Posting only on DRAGGING and IDLE looks simpler, but it would lose the start of a programmatic smooth scroll, which goes straight to SETTLING. Remembering the boolean handles that case: SETTLING, IDLE still gives true, false.

The remembered value brings one risk. The fragment passes the same scrollListener instance to addOnScrollListener in onResume, so the value outlives a single attachment. If the screen is paused during a fling, the listener is probably detached before IDLE arrives and would still hold true. The next drag after returning would then be swallowed. For this reason I clear the value in onResume just before the listener is attached. The value is nullable, and null means that nothing has been posted since then, so the first callback always posts, even if it is IDLE. Clearing on resume also keeps the rule next to the place where a new attachment begins, whatever happened during the pause. The reset sits inside the same isFavoritesStickyBannerEnabled check, because the listener does no work without it.

Subscribers probably just show or hide something according to the flag, so a repeated true should mean nothing to them. It still has to be checked that none of them counts events or registers in the middle of a gesture and relies on the second true. WatchlistScrollListener keeps its no-argument constructor. A test should feed the listener the sequences above and assert the exact list of posted values. It should also send DRAGGING, call the reset, send DRAGGING again, and expect true both times.

@@ -76,6 +76,9 @@
         super.onResume()
         mRecyclerView?.let { recyclerView ->
             if (FavoritesStickyBannerAbTest().isFavoritesStickyBannerEnabled()) {
+                // The listener may have been detached in the middle of a scroll, so what it posted
+                // before the pause must not suppress the first event after it.
+                scrollListener.resetLastPostedState()
                 recyclerView.addOnScrollListener(scrollListener)
             }
         }
@@ -304,10 +307,28 @@
     }
 
     class WatchlistScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * The value carried by the last posted event, or null if nothing has been posted since the
+         * last reset.
+         */
+        private var lastPostedScrolling: Boolean? = null
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Posts true while the list is dragging or settling, and false once it becomes idle.
-            EventBus.getDefault().post(ScrollStateChangedEvent(newState != RecyclerView.SCROLL_STATE_IDLE))
+            // Dragging and settling both count as scrolling. An event is posted only when that
+            // value changes: true when scrolling starts, and false once the list becomes idle.
+            val isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling != lastPostedScrolling) {
+                lastPostedScrolling = isScrolling
+                EventBus.getDefault().post(ScrollStateChangedEvent(isScrolling))
+            }
+        }
+
+        /**
+         * Forgets the last posted value, so that the next scroll state change is always posted.
+         */
+        fun resetLastPostedState() {
+            lastPostedScrolling = null
         }
     }
 }
